When someone picks a category on the service selection screen, goes on to order creation and then comes back, the screen looks exactly as it did before the tap. With ten categories in front of them, they have to recall which one they opened, and comparing several in turn is easy to lose track of. On return, the category chosen last should stand out from the others, and screen readers should be able to tell it apart too. All categories must stay tappable, a first visit should look as it does today, and the mark should survive the screen being recreated by the system.

Today a tap on a category row has a single lasting effect: onClick fills mBundle with a title and navigates with it. Nothing in the fragment holds on to the row that was tapped. The ten RelativeLayout fields are assigned and get their click listener in onCreateView, and that is all that happens to them there. When the user comes back from order creation, the rows are set up in exactly the same way as on the first visit, so there is no trace of the choice.

The information needed is small and already passes through onClick, because v is the tapped row and its id identifies it. I therefore want one Int field, lastChosenRowId, starting at View.NO_ID and overwritten on each tap just before navigation. The title would be the other candidate, since it is already in mBundle, but turning a title back into a row needs a second mapping. An id can be compared directly with each row's id.

A field alone covers the ordinary return. With the Navigation component the fragment instance probably stays on the back stack while its view is destroyed, so onCreateView runs again on the same object and the field still has its value. It does not cover a rotation or the process being killed while order creation is open, because a new instance is created then. For that, the id goes into saved instance state under a private key.

Where the value is read back matters. Restoring it in onCreateView looks convenient, as savedInstanceState is a parameter there too, but it has a hole. After recreation with order creation on top, this fragment can be created without its view being built. If a second recreation follows, onSaveInstanceState writes the field as it stands, and a restore that waits for onCreateView would not have happened yet, so View.NO_ID would overwrite the real choice. Reading it in onCreate closes that gap. For the same reason onSaveInstanceState touches only the Int and none of the lateinit views, which may not be assigned at that moment.

Next is how the chosen row should look. I have only the rows themselves to work with, and I do not want to depend on a new drawable or an extra view in the layout. Replacing the row's background would throw away whatever the layout gives it, and a foreground drawable depends on the platform version for a RelativeLayout. Lowering the alpha of the other nine rows works on every version and leaves the chosen row exactly as it was inflated. I settle on 0.6f, which is a visible difference while the text should still be readable.

Alpha says nothing to a screen reader, so the chosen row also gets isSelected set to true. Accessibility services can read that state and announce it. Selected state is passed down to child views as well, so a background or text colour with a selected variant would react to it, which fits the meaning here. I leave isEnabled and the click listeners alone, because the dimmed rows must remain tappable and choosing a different category is a perfectly normal next step.

The marking step has to visit all ten rows, and so does the listener registration. Rather than write the rows out twice, I put them in a local list, categoryRows, and use it for both. Each row still receives this fragment as its click listener, in the same order as today. The list stays local to onCreateView and is passed to the helper as a parameter, so there is no further lateinit field for somebody to read too early.

The helper markLastChosenRow first looks for a row whose id equals lastChosenRowId and returns if there is none. That one check handles the first visit, since all the rows were found by a real id and none of them can match View.NO_ID. It also handles a saved id that no longer belongs to any row. Without the early return, a value that matches nothing would dim all ten rows, which would look like a disabled screen. One limit remains: resource ids are assigned at build time, so an id saved by one build could in theory point at a different row in another. The worst result is a wrong highlight, and the title sent on a tap is unaffected, so I accept that.

Take a user who taps otherRelative and then presses back. Under the present lines the bundle carries "Other" to order creation, and on return all ten rows are drawn as the layout defines them, with isSelected false. Under the new lines the bundle is the same, but lastChosenRowId now holds the id of otherRelative. On return that row has isSelected true and its inflated alpha, while the other nine have alpha 0.6f.

If the same user then taps salesRelative and comes back again, the field holds the id of salesRelative instead. The view is built afresh, so otherRelative does not keep its earlier mark and is dimmed with the rest. Nothing has to be reset by hand, because alpha and isSelected are only ever set on newly inflated rows. A first visit has lastChosenRowId at View.NO_ID, the helper returns at once, and no row is touched.

In onClick the id is recorded only when v is not null, so a null view leaves the earlier choice in place. The assignment sits before the navigate call, so the value is in the field before the screen changes. The navigation action and the contents of mBundle stay as they are, which means order creation receives exactly what it gets now.

A test should pin down four things. A fresh launch leaves every row unselected and at its original alpha. After a tap and a rebuild of the view, only the tapped row is selected and the other nine have the reduced alpha but still respond to clicks. After recreating the fragment the same mark appears, including when it is recreated twice before its view is built. Finally, the title argument for each row is unchanged, since the way the listeners are attached is being rewritten.

@@ -3,8 +3,9 @@
  * opens the catalog from a separate button. onCreateView inflates the layout, looks up ten
  * category rows and the catalog button, and registers this fragment as the one click listener for
  * all ten rows. onClick maps the clicked view's id to a display title, stores it in a Bundle under
- * the key "title", and navigates with that Bundle. The lateinit fields are assigned only in
- * onCreateView, so nothing may read them before it runs.
+ * the key "title", and navigates with that Bundle. The id of the clicked row is remembered, also
+ * across recreation, so that the row stands out when the user comes back to this screen. The
+ * lateinit fields are assigned only in onCreateView, so nothing may read them before it runs.
  */
 package com.beldalin.business.fragments.services_fragments
 
@@ -24,6 +25,14 @@
  */
 class ServicesChooseOrderFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        // Key of the last chosen row's id in the saved instance state.
+        const val STATE_LAST_CHOSEN_ROW_ID = "last_chosen_row_id"
+
+        // Dims the rows that were not chosen, while their text stays readable.
+        const val OTHER_ROW_ALPHA = 0.6f
+    }
+
     private lateinit var websiteAndItRelative:RelativeLayout
     private lateinit var mobileRelative:RelativeLayout
     private lateinit var writingRelative:RelativeLayout
@@ -35,6 +44,19 @@
     private lateinit var localJobsRelative:RelativeLayout
     private lateinit var otherRelative: RelativeLayout
     private lateinit var inCategoryBtn:MaterialButton
+
+    // View.NO_ID until the user has chosen a category.
+    private var lastChosenRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view is ever built.
+        if (savedInstanceState != null) {
+            lastChosenRowId = savedInstanceState.getInt(STATE_LAST_CHOSEN_ROW_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,16 +78,20 @@
         inCategoryBtn = view.findViewById(R.id.choose_order_catalogs_btn)
 
         // Each row hands itself to onClick as v, and its id there selects the title.
-        websiteAndItRelative.setOnClickListener(this)
-        mobileRelative.setOnClickListener(this)
-        writingRelative.setOnClickListener(this)
-        artAndDesignRelative.setOnClickListener(this)
-        dataEntryRelative.setOnClickListener(this)
-        softwareDevelopmentRelative.setOnClickListener(this)
-        salesRelative.setOnClickListener(this)
-        businessRelative.setOnClickListener(this)
-        localJobsRelative.setOnClickListener(this)
-        otherRelative.setOnClickListener(this)
+        val categoryRows = listOf(
+            websiteAndItRelative,
+            mobileRelative,
+            writingRelative,
+            artAndDesignRelative,
+            dataEntryRelative,
+            softwareDevelopmentRelative,
+            salesRelative,
+            businessRelative,
+            localJobsRelative,
+            otherRelative
+        )
+        categoryRows.forEach { it.setOnClickListener(this) }
+        markLastChosenRow(categoryRows)
 
 
 
@@ -76,6 +102,23 @@
 
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since this can run before onCreateView.
+        outState.putInt(STATE_LAST_CHOSEN_ROW_ID, lastChosenRowId)
+    }
+
+    /**
+     * Makes the row chosen last stand out by dimming the others. The selected state lets screen
+     * readers tell it apart as well. Every row stays clickable.
+     */
+    private fun markLastChosenRow(rows: List<View>) {
+        // Without a match, as on the first visit, all rows keep their normal look.
+        val chosenRow = rows.find { it.id == lastChosenRowId } ?: return
+        chosenRow.isSelected = true
+        rows.filter { it !== chosenRow }.forEach { it.alpha = OTHER_ROW_ALPHA }
     }
 
     override fun onClick(v: View?) {
@@ -116,6 +159,10 @@
                 mBundle.putString("title","Other")
             }
         }
+        // Remembered for markLastChosenRow, which runs when the view is built again.
+        if (v != null) {
+            lastChosenRowId = v.id
+        }
         // Runs after the when on every click, whichever branch matched, and passes the Bundle as
         // the destination's arguments.
         findNavController().navigate(R.id.action_servicesChooseOrderFragment_to_servicesCreateOrderFragment,mBundle)
